The menu landing page can only be wired one way. Its feature flags, its money formatter and the helpers that show prices and offers are all fixed inside the injector, so a screen or build that needs the same page with different flags or another price format has to copy the whole injector and keep the copy in step.

Let a caller choose those pieces when it sets up the landing page injector, replacing only what differs. Code that passes just the application component must keep compiling and get exactly the landing page it gets today.

MenuLandingPageInjection takes a single constructor argument, the application component, and decides everything else itself. The fragment's flag manager is FeatureFlagManager(ReleaseFeatureFlags), and the calorie resolver gets a second manager built from the same expression. The flag source is already a constructor argument of FeatureFlagManager, so the class is built to be configured, but nobody outside the injector can reach that argument.

Money formatting has the same shape, only spread wider. The expression app.basket.moneyFormatter feeds the DiscountFormatter inside ResolveCategoryOffer, the RestaurantOfferFormatter inside the header, ShowcaseContainerBinder, ItemBinder and finally the fragment's own moneyFormatter field. That makes five reads of one value. Anyone who wants another price format has to change all five, and missing one leaves a page that formats prices in two ways.

The need is therefore for one seam that covers the flags, the formatter and the helpers built on that formatter. I put it in an open class, MenuLandingPageParts, with one open function per replaceable piece. Its defaults hold the construction expressions that sit in the injector now. The injector then asks the parts object for those pieces and keeps assigning the fragment's fields itself.

The simplest alternative is to let a caller run the existing injector and overwrite fields on the fragment afterwards. That works for a single field, but it does not reach values already captured by a constructor. If a caller replaces fragment.moneyFormatter after injection, ItemBinder and ShowcaseContainerBinder still hold the old formatter. The choice has to be made before the helpers are built.

Another alternative is a list of optional constructor parameters on MenuLandingPageInjection, one for each piece. Here the pieces depend on each other, because four helpers need the formatter, and two of them also need the attached fragment. Lambdas with defaults could express that, but each default would have to refer to another parameter and the signature would become hard to read. In a class, the default helpers simply call moneyFormatter(), so overriding that one function reaches all of them.

The second constructor parameter, parts, defaults to MenuLandingPageParts(app). The shell's fragment component delegates to MenuLandingPageInjection(app), and that call compiles as it stands and receives the defaults. Building the default parts object only stores the component. Nothing is read from app.basket until injectMenuLandingPageFragment runs, which is also when the present code reads it.

Take the existing call, MenuLandingPageInjection(app), as the first example. Under the present lines the fragment gets FeatureFlagManager(ReleaseFeatureFlags), the calorie resolver gets a separate manager over the same flags, and all five formatter uses receive app.basket.moneyFormatter. Under the new lines featureFlagManager() is called twice and builds a new manager each time, and moneyFormatter() returns app.basket.moneyFormatter at each of the five uses. The result is the same, including the two distinct managers.

For the second example, take a subclass whose moneyFormatter() returns some other formatter, here called f. Today there is no way to pass it in, so the page always uses the component's formatter. With the new constructor, the category offers, the header's offers presenter, the showcase binder, the item binder and the fragment's own field all receive f. The flags stay on ReleaseFeatureFlags, because that function is not overridden.

I considered building one flag manager and sharing it between the fragment and the calorie resolver, since both now come from the same function. The present comment says explicitly that the resolver has its own instance, and I do not know whether FeatureFlagManager keeps state that would make sharing visible. Calling the function twice preserves the current behaviour. A subclass that wants a shared manager can return one it holds, and the doc comment mentions the two calls so that this does not come as a surprise.

Attachment is the main edge case. ResolveCategoryOffer and the header's OffersPresenter both take fragment.requireActivity(), which throws IllegalStateException when the fragment is not attached. I pass the fragment to those two functions and leave the requireActivity() call in the defaults, so the failure still happens at the same assignments as today. Passing the fragment also avoids a new import for the activity type, and an override that has no use for the activity can ignore it.

A parts object carries its own reference to the component, so a caller could in theory pass parts built over a different component than the injector's. The injector would then take its loggers and country code from one and its prices from the other. I see no reason to forbid that with a check, because every subclass receives the component through its constructor and the natural call passes the same app to both.

I limit the seam to pieces whose inputs can sensibly differ. CategoryHorizontalBinder and LandingPageViewBinder take no arguments, so I leave them in the injector; a function for each would widen the class without giving a caller any real choice. The country code also stays with the component, since it describes where the app runs and is not a way of presenting the page.

Several comments have to follow the code. The doc comment on injectMenuLandingPageFragment says the money formatter comes from the component, which becomes only the default. The remark above the header says both presenters wrap the money formatter, yet only the OffersPresenter expression does, so the version that moves into the parts class says that instead. The closing remark that all prices format alike needs a qualification, because a subclass can now give a single binder its own formatter.

A test should pin down two things. With only the component passed, the fragment's moneyFormatter must be the component's instance, and its featureFlagManager must be non-null. With a subclass that overrides moneyFormatter() and counts its calls, one injection must make five calls and the fragment must hold the replacement. A similar subclass for featureFlagManager() should see two calls. Both cases need an attached fragment, so they probably belong with whatever tests already host this fragment in an activity.

@@ -5,6 +5,8 @@
  * formatter, menu logger) or builds new helpers on the spot. The fragment's injector must run only
  * after the fragment is attached, because several constructors take fragment.requireActivity().
  * Some assignments read fields set earlier in the same call, so their order matters.
+ * The landing page's flags, its money formatter and the helpers that show prices and offers come
+ * from MenuLandingPageParts, which a caller may subclass to wire the same page with other choices.
  */
 package com.renvalio.app
 
@@ -53,7 +55,7 @@
 
 // The menu's activity and landing page: ShellActivityComponent takes MenuActivityInjector by
 // MenuActivityInjection(app), ShellFragmentComponent (ItemSelectorInjection.kt) the landing page's
-// injector by MenuLandingPageInjection(app).
+// injector by MenuLandingPageInjection(app), which leaves every landing-page part at its default.
 
 /** Fills [MenuActivity]'s fields: its launch state, crash and event loggers, the search-type mapper. */
 internal class MenuActivityInjection(private val app: JEApplicationComponent) : MenuActivityInjector {
@@ -69,26 +71,68 @@
     }
 }
 
+/**
+ * The landing-page pieces a caller may replace: the feature flags, the money formatter and the
+ * helpers that show prices and offers. To wire the page differently, override the functions
+ * concerned and hand the subclass to [MenuLandingPageInjection]; the rest keep their defaults.
+ */
+internal open class MenuLandingPageParts(protected val app: JEApplicationComponent) {
+
+    /**
+     * Called twice per fragment, once for the fragment's own field and once for its calorie
+     * resolver. The default builds a new manager each time.
+     */
+    open fun featureFlagManager(): FeatureFlagManager = FeatureFlagManager(ReleaseFeatureFlags)
+
+    /**
+     * The formatter for the fragment's own field. The default helpers below ask for it as well, so
+     * overriding this one function changes the price format in all of them.
+     */
+    open fun moneyFormatter() = app.basket.moneyFormatter
+
+    /** Builds the category offer resolver; the default needs [fragment] to be attached. */
+    open fun resolveCategoryOffer(fragment: MenuLandingPageFragment): ResolveCategoryOffer =
+        ResolveCategoryOffer(DiscountFormatter(moneyFormatter()), fragment.requireActivity())
+
+    /**
+     * Builds the header from two presenters. Only the offers presenter formats money, and only it
+     * needs [fragment] to be attached.
+     */
+    open fun headerBinder(fragment: MenuLandingPageFragment): HeaderBinder = HeaderBinder(
+        ValviVanPresenter(MenuValviVanFeature(app.featureFactory())),
+        OffersPresenter(fragment.requireActivity(), RestaurantOfferFormatter(moneyFormatter())),
+    )
+
+    /** Builds the binder for the showcase container. */
+    open fun showcaseContainerBinder(): ShowcaseContainerBinder = ShowcaseContainerBinder(moneyFormatter())
+
+    /** Builds the binder for single items. */
+    open fun itemBinder(): ItemBinder = ItemBinder(moneyFormatter())
+}
+
 /** Fills [MenuLandingPageFragment]'s fields: its binders, flags, loggers, formatters and the app's router. */
-internal class MenuLandingPageInjection(private val app: JEApplicationComponent) : MenuLandingPageFragmentInjector {
+internal class MenuLandingPageInjection(
+    private val app: JEApplicationComponent,
+    private val parts: MenuLandingPageParts = MenuLandingPageParts(app),
+) : MenuLandingPageFragmentInjector {
 
     /**
      * Runs once per fragment instance. Helpers built with a constructor here belong to that
-     * fragment alone, while the loggers, navigator, menu logger and money formatter come from the
-     * component and are shared with other screens.
+     * fragment alone, while the loggers, navigator and menu logger come from the component and are
+     * shared with other screens. So is the money formatter, unless [parts] supplies another.
      */
     override fun injectMenuLandingPageFragment(fragment: MenuLandingPageFragment) {
         val context = app.application
-        // The calorie resolver further down gets its own FeatureFlagManager over the same
-        // ReleaseFeatureFlags, not this instance.
-        fragment.featureFlagManager = FeatureFlagManager(ReleaseFeatureFlags)
+        // The calorie resolver further down asks the parts for a manager again, so by default it
+        // gets its own FeatureFlagManager over the same flags, not this instance.
+        fragment.featureFlagManager = parts.featureFlagManager()
         fragment.countryCode = app.location.countryCode
         fragment.menuLogger = app.menu.menuLogger
         fragment.postcodeConverter = PostcodeConverter()
-        // requireActivity() throws IllegalStateException when the fragment is not attached, so
-        // this injector cannot run before attachment; the offers presenter in the header needs the
-        // activity too.
-        fragment.resolveCategoryOffer = ResolveCategoryOffer(DiscountFormatter(app.basket.moneyFormatter), fragment.requireActivity())
+        // The default part calls requireActivity(), which throws IllegalStateException when the
+        // fragment is not attached, so this injector cannot run before attachment; the default
+        // header needs the activity too.
+        fragment.resolveCategoryOffer = parts.resolveCategoryOffer(fragment)
         fragment.colophonFeature = ColophonFeature(app.featureFactory())
         fragment.iconographyFormatFactory = IconographyFormatFactory()
         fragment.stampCardWidgetAnalytics = StampCardWidgetAnalytics(app.eventLogger)
@@ -100,7 +144,7 @@
         fragment.menuEnablePharmacyCardFeature = MenuEnablePharmacyCardFeature(app.featureFactory())
         // Takes the same country code as the fragment's own field, read from the component's
         // location.
-        fragment.calorieIntakeMessageResolver = CalorieIntakeMessageResolver(app.location.countryCode, FeatureFlagManager(ReleaseFeatureFlags))
+        fragment.calorieIntakeMessageResolver = CalorieIntakeMessageResolver(app.location.countryCode, parts.featureFlagManager())
         fragment.sensitiveInformationConsentDialogUiDelegate = SensitiveInformationConsentDialogUiDelegate()
         fragment.professionalTraderDialog = ProfessionalTraderDialog()
         fragment.preorderExperienceDialog = PreorderExperienceDialog()
@@ -116,22 +160,17 @@
         fragment.eventTracker = EventTracker(app.eventLogger)
         fragment.crashLogger = app.crashLogger
         fragment.navigator = app.navigator()
-        // The header combines two presenters, each wrapping the component's money formatter in its
-        // own formatter; only the offers presenter needs the attached activity.
-        fragment.headerBinder = HeaderBinder(
-            ValviVanPresenter(MenuValviVanFeature(app.featureFactory())),
-            OffersPresenter(fragment.requireActivity(), RestaurantOfferFormatter(app.basket.moneyFormatter)),
-        )
-        fragment.showcaseContainerBinder = ShowcaseContainerBinder(app.basket.moneyFormatter)
+        fragment.headerBinder = parts.headerBinder(fragment)
+        fragment.showcaseContainerBinder = parts.showcaseContainerBinder()
         fragment.categoryHorizontalBinder = CategoryHorizontalBinder()
         fragment.landingPageViewBinder = LandingPageViewBinder()
-        fragment.itemBinder = ItemBinder(app.basket.moneyFormatter)
+        fragment.itemBinder = parts.itemBinder()
         fragment.itemProductUiModelFactory = ItemProductUiModelFactory()
         // The same MenuImageLoader is handed to the search fragment as well, so both menu screens
         // use one loader.
         fragment.imageLoader = MenuImageLoader
-        // The same formatter the showcase, item and header pieces received, so prices on this
-        // screen all format alike.
-        fragment.moneyFormatter = app.basket.moneyFormatter
+        // The same formatter the default showcase, item and header pieces receive, so prices on
+        // this screen all format alike unless a subclass gives one of those pieces another.
+        fragment.moneyFormatter = parts.moneyFormatter()
     }
 }
